A chosen filter consists of a name, a position and a sub-position, but each part can only be saved on its own. If the process dies between two saves, the store keeps a new name beside an old position. A default pipeline's id and name have the same problem. There is also no way to forget one list's filter, because the only reset empties the whole store. Callers should be able to save, read back and forget the pipelines, contacts or action stream filter as a unit, and save a pipeline's id and name together. Existing methods and stored values must keep working unchanged.

FiltersPreferenceImpl is a thin layer over one SharedPreferences instance. Each save or retrieve method takes one key and handles one value: saveContactsFilterName does edit().putString(key, value).apply(), and savePipelineName opens its own editor, puts one string and applies it. That suits independent values such as the search flag, but a filter is not an independent value. Its name, position and sub-position describe one choice, and nothing in the class lets a caller say so.

The cause of the problem is where apply() sits. An editor is atomic: everything put into it before apply() reaches memory together and is written to disk together. Because every save method opens and applies its own editor, the caller gets three small atomic changes instead of one. Between them, the store holds a mixture of the old choice and the new one.

Take a store that holds the name "Won", position 2 and sub-position 1, and a user who picks "Lost", position 4, sub-position 0. With the single-value saves, the first apply() stores "Lost" while the positions are still 2 and 1. If the process is killed before the other two saves run, the next start can read "Lost", 2 and 1, a filter nobody chose. When all three values go through one editor, the store holds either "Won", 2, 1 or "Lost", 4, 0, and never a mixture.

The pipeline id and name have the same weakness, and here the callers make it concrete. PipelineFilterDialog calls savePipelineId and then savePipelineName on two fresh instances, and SettingsProvider makes the same two calls in a row. An interruption between the calls leaves the id of one pipeline beside the name of another. So I also want a savePipeline that takes both keys and both values and applies once.

The second gap is forgetting a filter. clearFiltersSharedPreference calls edit().clear(), and its comment says that this removes every entry in the backing store, not only the keys this class wrote. Saving cannot stand in for it either: saveContactsFilterName takes a non-null String, so a name can be overwritten but not removed. A screen that wants to drop only its own filter therefore has no correct call to make. SharedPreferences.Editor.remove does exactly this, so clearing one filter becomes three remove calls in one edit.

Narrowing clearFiltersSharedPreference itself would be the wrong fix. Its present callers may depend on everything going, for instance when the user changes, and that would have to be checked first. I leave its behaviour alone and only extend its comment, so that someone who wants to drop a single filter is pointed to the narrower methods.

Callers choose the keys in this class, so the grouped methods need three keys and three values. Six loose parameters, most of them strings, would be easy to mix up, so I bundle them into two small types, FilterKeys and FilterSelection. I nest both in FiltersPreferenceImpl, which keeps them from colliding with any other class in the package. savePipeline has only two pairs, so plain parameters ordered as key then value are enough there.

I considered a general block that collects any saves into one editor. It would work, but every existing save would have to learn whether a batch is open, which puts mutable state into a class that only holds its store today. I also considered one method set for all three lists. The class already names its methods per list, though, so I follow that convention and let the public methods delegate to three private helpers. The logic exists once, and call sites read like the present ones.

Reading back needs a decision about missing values. retrievePipelinesFilterPosition returns -1 for an absent key, and its comment admits that a stored -1 looks the same. For a whole filter I can do better by asking contains() for the three keys. If none is present, the result is null, which plainly means that nothing is saved. With an empty store, the single getter still gives -1, while the grouped read gives null.

A partly saved filter must not be hidden, however. StreamFragment saves an action stream position by itself, so a store with a position but no name is a normal state. For a position of 3 under its key and nothing under the other two, the grouped read returns a selection with a null name, position 3 and sub-position -1. Those are the same defaults that the single getters use, so old and new readers agree on the same data. This is also why name is nullable in FilterSelection.

A nullable name raises the question of what saving null does. Editor.putString treats a null value as a removal of the key, which is the behaviour I want: saving an unnamed selection must not leave the previous name behind. I note it in a comment because it is easy to miss. A position of -1 is written as an ordinary number, so a selection saved with a null name and two positions of -1 counts as saved and reads back as a selection instead of null. To forget a filter, a caller uses the clear method.

The stored format does not change. The grouped save writes a String and two Ints under the keys the caller passes, which are the types that the single getters read. A filter saved by parts can be read as a unit, and the reverse also holds. The rule in the header comment still applies: if a caller passes the same key for the name and a position, the read fails with ClassCastException, just as mixing the single-value methods would.

One limit is worth stating. The grouped save is atomic, but the grouped read makes several separate calls, so a save on another thread could fall between them. Reading from the all map would give a snapshot at the cost of copying every entry. These preferences are probably used from the main thread, so I do not think the copy is worth it. The new methods also live only on the implementation, so code that holds a FiltersPreference reaches them once that interface declares them. Callers that construct FiltersPreferenceImpl directly can use them at once.

Tests should pin down a few things. After a grouped save, the three single getters return the same values, and a grouped read returns an equal selection. An empty store gives null, while a lone position gives a null name and a sub-position of -1. Clearing the contacts filter leaves the other lists' entries and the search flag in place. Saving a null name removes the old one. Finally, with a mocked editor, the grouped save and savePipeline should each call apply() exactly once, because that single call is the point of the change.

@@ -4,7 +4,8 @@
  * Editor.apply, which updates memory at once and writes to disk in the background, so a retrieve
  * right after a save sees the new value. Callers choose the keys, and each key must be read back
  * with the same type it was saved with, because SharedPreferences throws ClassCastException
- * otherwise.
+ * otherwise. A filter's name, position and sub-position can also be saved, read and cleared as one
+ * unit, and a pipeline's id and name can be saved together; each of those writes is a single edit.
  */
 package com.dradenor.android.focusmode.data.source.preference.filters
 
@@ -19,6 +20,15 @@
 class FiltersPreferenceImpl(private val sharedPreference: SharedPreferences = getSharedPreferences()) :
     FiltersPreference {
 
+    /** The keys that the parts of one filter are stored under. */
+    class FilterKeys(val nameKey: String, val positionKey: String, val subPositionKey: String)
+
+    /**
+     * One filter as a unit. A part that isn't stored reads as a null name or a position of -1, the
+     * same defaults the single-value getters use.
+     */
+    data class FilterSelection(val name: String?, val position: Int, val subPosition: Int)
+
     override fun savePipelinesFilterName(key: String, value: String) {
         sharedPreference.edit().putString(key, value).apply()
     }
@@ -33,7 +43,8 @@
 
     /**
      * Returns -1 when the key has never been saved, so a stored -1 can't be told apart from no
-     * value; every position getter below uses the same default.
+     * value; every position getter below uses the same default. The methods that retrieve a whole
+     * filter return null when none of its parts has been saved.
      */
     override fun retrievePipelinesFilterPosition(key: String): Int {
         return sharedPreference.getInt(key, - 1)
@@ -47,6 +58,22 @@
         return sharedPreference.getInt(key, - 1)
     }
 
+    /**
+     * Saves all parts of the filter in one edit, so the store never holds the new name next to the
+     * old position. The contacts and action stream versions below work the same way.
+     */
+    fun savePipelinesFilter(keys: FilterKeys, selection: FilterSelection) {
+        saveFilter(keys, selection)
+    }
+
+    fun retrievePipelinesFilter(keys: FilterKeys): FilterSelection? {
+        return retrieveFilter(keys)
+    }
+
+    fun clearPipelinesFilter(keys: FilterKeys) {
+        clearFilter(keys)
+    }
+
     override fun saveContactsFilterName(key: String, value: String) {
         sharedPreference.edit().putString(key, value).apply()
     }
@@ -71,6 +98,18 @@
         return sharedPreference.getInt(key, - 1)
     }
 
+    fun saveContactsFilter(keys: FilterKeys, selection: FilterSelection) {
+        saveFilter(keys, selection)
+    }
+
+    fun retrieveContactsFilter(keys: FilterKeys): FilterSelection? {
+        return retrieveFilter(keys)
+    }
+
+    fun clearContactsFilter(keys: FilterKeys) {
+        clearFilter(keys)
+    }
+
     override fun saveActionStreamFilterName(key: String, value: String) {
         sharedPreference.edit().putString(key, value).apply()
     }
@@ -93,6 +132,18 @@
 
     override fun retrieveActionStreamSubFilterPosition(key: String): Int {
         return sharedPreference.getInt(key, - 1)
+    }
+
+    fun saveActionStreamFilter(keys: FilterKeys, selection: FilterSelection) {
+        saveFilter(keys, selection)
+    }
+
+    fun retrieveActionStreamFilter(keys: FilterKeys): FilterSelection? {
+        return retrieveFilter(keys)
+    }
+
+    fun clearActionStreamFilter(keys: FilterKeys) {
+        clearFilter(keys)
     }
 
     override fun savePipelineName(key: String, pipelineName: String) {
@@ -122,6 +173,14 @@
         return sharedPreference.getString(key, "")!!
     }
 
+    /** Saves a pipeline's id and name in one edit, so one is never stored without the other. */
+    fun savePipeline(idKey: String, pipelineId: String, nameKey: String, pipelineName: String) {
+        sharedPreference.edit()
+            .putString(idKey, pipelineId)
+            .putString(nameKey, pipelineName)
+            .apply()
+    }
+
     override fun saveSearchMode(key: String, value: Boolean) {
         sharedPreference.edit().putBoolean(key, value).apply()
     }
@@ -133,7 +192,39 @@
 
     override fun clearFiltersSharedPreference() {
         // Removes every entry in the backing store, not only the keys this class's methods wrote.
+        // To drop a single filter, use the clear method of its list instead.
         sharedPreference.edit().clear().apply()
     }
 
+    private fun saveFilter(keys: FilterKeys, selection: FilterSelection) {
+        // putString removes the entry when the name is null, so no earlier name is left behind.
+        sharedPreference.edit()
+            .putString(keys.nameKey, selection.name)
+            .putInt(keys.positionKey, selection.position)
+            .putInt(keys.subPositionKey, selection.subPosition)
+            .apply()
+    }
+
+    private fun retrieveFilter(keys: FilterKeys): FilterSelection? {
+        val isSaved = sharedPreference.contains(keys.nameKey) ||
+            sharedPreference.contains(keys.positionKey) ||
+            sharedPreference.contains(keys.subPositionKey)
+        if (!isSaved) {
+            return null
+        }
+        return FilterSelection(
+            sharedPreference.getString(keys.nameKey, null),
+            sharedPreference.getInt(keys.positionKey, - 1),
+            sharedPreference.getInt(keys.subPositionKey, - 1)
+        )
+    }
+
+    private fun clearFilter(keys: FilterKeys) {
+        sharedPreference.edit()
+            .remove(keys.nameKey)
+            .remove(keys.positionKey)
+            .remove(keys.subPositionKey)
+            .apply()
+    }
+
 }
